The video item binding answers `true` to every `setVariable` call, although it declares no layout variables and keeps nothing it is handed. The data binding contract treats `true` as "this binding uses the variable". Code that hands a model to a binding and checks the answer is therefore told the value landed, while it was thrown away.

Misrouted or mistyped variable ids then fail silently instead of being caught. Any fallback that relies on a `false` answer never runs. The binding should report honestly that it has no variables to set.

The binding describes itself in its header as having no variables. Its `invalidateAll` only sets the dirty flag to 1 and asks for a rebind, and `executeBindings` only zeroes the flags. So nothing in the class reads or stores a bound value. `setVariable` still returns `true` for any `variableId` and any `variable`, and an inline comment admits that every id is reported as set although none is stored.

The framework reads the return value of `setVariable` as a yes or no to "is this variable part of this layout". A generic caller, such as an adapter that pushes an item into whatever binding it inflated, probably uses that answer to decide whether the call did anything. Some callers may throw or log when the answer is no. The present lines give them a yes for every id, so a wrong id, a layout that lost its variable, or a model sent to the wrong view type all pass unnoticed. The view then simply never shows the data.

The cause is just the constant. No field backs a variable and no dirty bit is reserved for one: `invalidateAll` uses 1 as the only bit, and `executeBindings` has nothing to compute. The honest answer for every id is therefore false.

I considered a more elaborate route: switching on known ids and returning true for some. The code gives no basis for it, because there is no variable to store, no field to write, and no flag to raise. Returning true for a chosen id would repeat the same lie on a smaller scale. Throwing on an unknown id would break the contract in the other direction, since callers are allowed to probe. A plain `return false` fits the class as it is.

Two examples. Today `setVariable(5, someItem)` returns true, and `someItem` is dropped. After the fix the same call returns false, and `someItem` is still dropped, but the caller now knows it. `setVariable(0, null)` returns true today and false afterwards. Neither call touches `mDirtyFlags`, before or after, because the method body never referred to it. `hasPendingBindings` answers exactly as it did.

Edge cases are few. A null `variable` and an id of 0 take the same path as any other id. The method has no side effects, so no synchronisation concern arises. Concurrent calls alongside `executeBindings` behave as before.

Beyond the method, the comment inside `setVariable` becomes false and has to go. The header comment should say outright that variable ids are rejected, so the next reader does not wonder why the answer is always no. The construction that `DataBinderMapperImpl` performs with a component and a view is unaffected, since neither constructor changes.

A test should construct the binding around a small inflated layout and call `setVariable` with a few ids, including 0 and an arbitrary positive id, with both null and non-null values. It should assert that each call returns false. It should also confirm that `hasPendingBindings` gives the same answer before and after those calls, which pins down that rejecting a variable does not disturb the dirty state.

@@ -1,7 +1,7 @@
 /*
  * Binding for a video item whose ConstraintLayout root holds a PlayerView, a progress bar and a
- * play button. It has no variables, so invalidateAll sets flag 1 and requests a rebind, and
- * executeBindings only zeroes the flags.
+ * play button. It has no variables, so invalidateAll sets flag 1 and requests a rebind,
+ * executeBindings only zeroes the flags, and setVariable rejects every variable id.
  */
 package app.ui.binding;
 
@@ -78,8 +78,8 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    // Every variable id is reported as set, although this binding stores none.
-    return true;
+    // This layout declares no variables, so no id is used by the binding.
+    return false;
   }
 
   @Override
